When a scan Intent carries a hint that needs an int array, such as ALLOWED_LENGTHS, parseIntentHints only honours the extra if it is exactly an int[]. A single number, an integer ArrayList or a long[] is logged as a mismatch and dropped, so the scan quietly runs without the restriction the caller asked for. Please accept a single whole number, and any list or array of whole numbers, for these hints. If any number is missing, not whole or too large for an int, the extra should still be logged and skipped. An int[] and all other hints must behave as today.

The gate for every hint that is not Void-typed is one check: hint.getValueType().isInstance(value). For a hint whose value type is int[], only a real int[] gets through. Anything else falls into the else branch, which the method's own comment describes as logging and skipping, and the hint never reaches the map.

That is stricter than the ways Android lets people fill an Intent. putIntegerArrayListExtra is an ordinary platform call and produces an ArrayList. An intent: URI can carry a single int or long extra, but has no notation for an array. A caller who writes putExtra("ALLOWED_LENGTHS", 13) has said something unambiguous, yet the result is the same as not sending the extra at all, apart from a log entry the sender probably never reads.

Take that extra first. The value read from the Bundle is the Integer 13, int[].class.isInstance(13) is false, and the hint is dropped. With the new behaviour the map holds ALLOWED_LENGTHS mapped to an int array containing just 13. An ArrayList of 6 and 14 goes the same way: rejected by the type check today, stored as an array of 6 and 14 afterwards.

I put the conversion directly in front of the existing check and apply it only when the hint's value type equals int[].class. If it yields an array, that array is stored; if it yields null, control reaches the isInstance check and the else branch exactly as now. The warning therefore still concerns the original value, which I deliberately leave in its own variable instead of overwriting it with a half-converted one. Hints of any other type get null from the condition and follow their present path.

The alternative would be to loosen the type check itself, storing whatever the caller sent. That only moves the trouble: the hint's declared type is int[], and a reader that casts to it would fail on a list. The map has to contain an actual int[], so converting at the point where the extra is read is the right place.

I also considered accepting text, since parseUriHints already turns strings into typed values. I leave it out. Text brings in separators, blanks and parse failures, and the URI route exists for it. An extra arrives already typed, so the useful tolerance here is between number containers, not between numbers and strings. A String extra for such a hint keeps producing the mismatch.

An int[] comes back from the conversion as the same object, not as a copy. Callers who already send the right type see the identical reference in the map, including an empty array if that is what they sent. An empty list becomes an empty int[], which matches how an empty int[] is treated, so I do not invent a separate rule for it. Negative values also pass unchanged, because an int[] containing them is not examined today and judging them is not this parser's job.

For arrays I use java.lang.reflect.Array so that long[], short[], byte[] and boxed arrays share one loop, rather than writing a near-identical loop for each. Lists join the same loop through toArray. Reflection costs a little per element, but these extras hold a handful of numbers and are read once per Intent, so the shorter code is worth more than the speed.

Each element has to be an Integer, Short, Byte or a Long that fits in an int. Float and Double are refused even when they happen to hold a whole value, because silently rounding a length would be worse than refusing it. Out-of-range longs are refused for the same reason: a plain cast of 5000000000 would give 705032704, a number nobody sent.

One bad element rejects the whole extra. A long[] of 6 and 5000000000 could be trimmed to just 6, but then the scan would run with a restriction the caller did not choose. A null inside a list fails in the same way, and a null extra gives null from the conversion, fails isInstance as before and is logged. No exception escapes the conversion for any of these.

The visible difference is limited to extras that are currently ignored: an app that already sends a single number or a list will start getting the restriction it asked for. That is the purpose, but it deserves to be in the method comment, which now says that only an instance of the value type is kept. The overview at the top of the class makes the same claim, so both need to describe the accepted number forms.

Tests should pin the accepted forms for ALLOWED_LENGTHS: Integer 13, an ArrayList of 6 and 14, and a long[] with the same pair, each compared by array contents. They should check that an int[] arrives as the same instance, and that an empty list gives an empty array. On the refusing side, a list containing null, a Double, a String and a long[] with 5000000000 should all leave the hint absent. One more case should send a number to a hint that is String-typed, if the ZXing version in use has one, to confirm that the conversion does not leak into other types.

@@ -3,7 +3,8 @@
  * DecodeHintType. parseQuery splits the raw query into key/value pairs, keeping the first one seen
  * for each key. parseUriHints then looks up each hint by its enum name and converts the text to
  * the hint's value type. parseIntentHints instead takes typed Bundle values directly when their
- * type matches. Both skip CHARACTER_SET, NEED_RESULT_POINT_CALLBACK and POSSIBLE_FORMATS. The
+ * type matches, and for int-array hints it also accepts a whole number or a list or array of them.
+ * Both skip CHARACTER_SET, NEED_RESULT_POINT_CALLBACK and POSSIBLE_FORMATS. The
  * static initializer has to build TAG and COMMA_PATTERN first, because every log call and the
  * int-array split depend on them.
  */
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -258,9 +261,11 @@
 
     /**
      * Returns null when the Intent has no extras or its Bundle is empty. A Void-typed hint counts
-     * as set whenever its key exists, whatever the value. Every other hint keeps the extra only if
-     * the value is an instance of the hint's value type. A mismatched value is logged and skipped,
-     * and this includes a null extra, because isInstance(null) is false.
+     * as set whenever its key exists, whatever the value. An int-array hint takes an int[] as it is
+     * and also accepts a single whole number, or a list or array of whole numbers, which is stored
+     * as an int[]. Every other hint keeps the extra only if the value is an instance of the hint's
+     * value type. A mismatched value is logged and skipped, and this includes a null extra, because
+     * isInstance(null) is false.
      */
     public static Map<DecodeHintType, Object> parseIntentHints(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -278,7 +283,12 @@
                     hints.put(hint, Boolean.TRUE);
                 } else {
                     Object value = extras.get(name);
-                    if (hint.getValueType().isInstance(value)) {
+                    // Only int-array hints are converted. A null result falls through to the type
+                    // check, so an unusable value is logged as it was sent.
+                    int[] numbers = hint.getValueType().equals(int[].class) ? toIntArray(value) : null;
+                    if (numbers != null) {
+                        hints.put(hint, numbers);
+                    } else if (hint.getValueType().isInstance(value)) {
                         hints.put(hint, value);
                     } else {
                         String tag = TAG;
@@ -315,4 +325,51 @@
         return hints;
     }
 
+    /**
+     * Turns an Intent extra into the value of an int-array hint. An int[] is returned as it is. A
+     * list, or an array of another type, is copied element by element, and a single number becomes
+     * an array of length one. Returns null if the value, or any element of it, is not a whole
+     * number that fits in an int.
+     */
+    private static int[] toIntArray(Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value instanceof List) {
+            return toIntArray(((List<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so long[] and Integer[] share this loop.
+            int[] result = new int[Array.getLength(value)];
+            for (int i = 0; i < result.length; i++) {
+                Integer element = toInteger(Array.get(value, i));
+                if (element == null) {
+                    // A single unusable element discards the whole array.
+                    return null;
+                }
+                result[i] = element;
+            }
+            return result;
+        }
+        Integer number = toInteger(value);
+        return number == null ? null : new int[] {number};
+    }
+
+    /**
+     * Returns the value as an Integer, or null if it is not a whole-number type or is a Long
+     * outside the int range. Float and Double are refused rather than rounded.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
+
 }
